The view model base class has a helper that is meant to initialise all live data of a concrete view model by calling its getters. It only looks at methods declared directly on the runtime class, so a shared base view model's getters are never called. Getters that return a MutableLiveData subclass such as MediatorLiveData are ignored. A matching getter that takes a parameter crashes the whole call. Private getters only print a stack trace. The helper should cover the whole view model hierarchy and every kind of mutable live data. It should pass over methods it cannot call, and call each getter once.

Today `installAll` loops over `getClass().getDeclaredMethods()` and keeps a method only if the name of its return type equals the name of `MutableLiveData`. It then calls `method.invoke(this)` and catches `IllegalAccessException` and `InvocationTargetException`. The class's own comment spells out the limits, and each one is a real gap. Inherited methods are not scanned. The return type has to be exactly `MutableLiveData`. Parameters are not checked, so a method such as `getItems(int page)` that returns `MutableLiveData` makes `invoke` throw `IllegalArgumentException`. That exception is not in the catch, so it escapes and takes down the caller. A private getter fails the access check and only prints a stack trace, which means its live data is never initialised.

Here is an example. Take a subclass with `public MutableLiveData<Integer> getCount()` and `public MediatorLiveData<String> getTitle()`. Today only `getCount` runs, because the name comparison rejects `MediatorLiveData`. If the same class also had `getItems(int)`, the call would throw. With the new lines, both `getCount` and `getTitle` run and `getItems` is skipped. If the subclass instead extends an intermediate view model that declares `getCount`, today nothing runs at all. With the new lines it runs once.

I walk the class chain from `getClass()` upward and stop before `MineSpaceViewModel`. The base declares no live data getters, so scanning it or `ViewModel` adds nothing. Stopping there also keeps framework classes out of the loop. When `getClass()` is `MineSpaceViewModel` itself, the loop never runs. That matches today, because none of its own methods return live data. I considered `getMethods()` as an alternative, but it only returns public members and would bring in everything from `ViewModel` and `Object`. The explicit walk over declared methods is closer to what the code already does.

The filter moves into its own private static predicate. It uses `MutableLiveData.class.isAssignableFrom` so subclasses count, and it requires zero parameters. It skips synthetic and bridge methods. The bridge case matters. A subclass that overrides a getter with a covariant `MediatorLiveData` return gets a compiler bridge that returns `MutableLiveData`. Without the skip, both the bridge and the real method would match. Static methods are still accepted, because the current code calls them too (invoking with a receiver works for statics), and I do not want to drop anything that runs today. Before the call I use `setAccessible(true)`, so private and package-private getters in other packages really run.

Walking the hierarchy creates one new hazard: double calls. If an intermediate class declares `getCount` and the subclass overrides it, both declarations match. Reflection on either `Method` dispatches virtually to the override, so it would run twice. I keep a `HashSet` of names of overridable methods that have already been called. The scan goes from the most specific class upward, so the first hit is the override and later ones are skipped. Matching by name is enough here because only zero-argument methods qualify. Private and static methods cannot be overridden, so they never enter the set. A private `getCount` in a parent therefore still runs, even when a subclass has its own `getCount`.

The imports for `Modifier`, `HashSet` and `Set` are needed, and the Javadoc and inline comment of `installAll` have to be rewritten, because they currently describe the old limits. The error handling stays as it is: the same two exceptions are caught and printed. The order within one class stays unspecified, since `getDeclaredMethods` guarantees none. The new comment keeps saying so and adds that subclasses are scanned before their parents.

A test should check several things. A `MediatorLiveData` getter is called. A getter with a parameter is skipped without an exception. A private getter runs. A getter declared in an intermediate class and overridden in the leaf runs exactly once. A static getter still runs. A plain leaf with one public `MutableLiveData` getter should behave as it does now.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MineSpaceViewModel extends ViewModel {
     /**
@@ -39,16 +42,28 @@
     }
 
     /**
-     * Calls every method declared by the concrete view model class that returns MutableLiveData,
-     * so that all of its live data gets initialised.
+     * Calls every no-argument method of the concrete view model class and of its superclasses
+     * below MineSpaceViewModel that returns MutableLiveData or a subclass of it, so that all of
+     * its live data gets initialised.
      */
     public void installAll() {
-        // Only methods declared on the runtime subclass are scanned, not inherited ones, in no
-        // fixed order. Matching methods are invoked without arguments, so they must take no
-        // parameters. The return type must be exactly MutableLiveData, not a subclass.
-        for (Method method : getClass().getDeclaredMethods()) {
-            if (method.getReturnType().getName().equals(MutableLiveData.class.getName())) {
+        // Classes are scanned from the runtime subclass upwards, stopping before
+        // MineSpaceViewModel, in no fixed order within a class. An overridden method is invoked
+        // only once, through its most specific override. Methods that take parameters, synthetic
+        // and bridge methods are skipped; non-public ones are made accessible first.
+        Set<String> invoked = new HashSet<>();
+        for (Class<?> type = getClass(); type != null && type != MineSpaceViewModel.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!isLiveDataInstaller(method)) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                if (overridable && !invoked.add(method.getName())) {
+                    continue;
+                }
                 try {
+                    method.setAccessible(true);
                     method.invoke(this);
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     e.printStackTrace();
@@ -63,4 +78,16 @@
     public interface AfterInstallViewModel {
         void finished();
     }
+
+    /**
+     * Whether installAll should invoke the given method.
+     * @param method A method declared by a view model class
+     * @return true for non-synthetic, non-bridge methods without parameters returning MutableLiveData
+     */
+    private static boolean isLiveDataInstaller(Method method) {
+        return !method.isSynthetic()
+                && !method.isBridge()
+                && method.getParameterTypes().length == 0
+                && MutableLiveData.class.isAssignableFrom(method.getReturnType());
+    }
 }
